On the exam-point directory, the proficiency and grasp dropdowns list their options with no hint of how many points each one holds. A learner has to pick an option and look at the list to find out, and some combinations of the two filters match nothing. Each option in both dropdowns should show, in parentheses after its label, how many rows choosing it would give while the other filter stays as it is, for example 了解(3). The numbers must follow each loaded list and each filter choice. Which points a filter selects, and their order, must not change.

The page filters one list of points by two values, `proStatus` and `graspStatus`, and each dropdown option changes one of them and filters again from the full lists. In `setKnowPointCurent` the result goes into `knowPointCountCurrent` and `knowIDCurrent`, and then the adapter is told to redraw. Nothing in that path tells the user how large any other choice would be. The only way to learn that 未学习 holds nothing under the current proficiency is to choose it and look at the result.

The data for a better answer is already at hand. `setKnowPointCurent` receives `allKnowList`, the unfiltered points, and each point carries `proficiency` and `graspStatus`. I can therefore count every option locally without another request. The count belongs beside the option label, because that is where the user decides.

The first question is what the number should mean. A count that ignores the other filter would be easier to describe, but it would mislead, because the two filters combine. I define the number next to an option as the number of rows the list would have if that option were chosen and the other filter stayed where it is. For a proficiency option that means pairing the option's value with the current `graspStatus`, and for a grasp option it means pairing the current `proStatus` with the option's value.

That definition only holds if the counting and the filtering use the same rule. Today the rule is spread over nested branches: one for `proStatus == 0`, one for `graspStatus == 0`, and one where both values must match, with the same two `add` calls repeated in each. Copying those branches into a counter would invite the two to drift apart. I prefer to state the rule once, as a predicate over a point and two filter values, and let both the loop and the counter call it.

The predicate says that each filter passes when it is 0 or when it equals the point's field, and that both must pass. This agrees with the nested branches case by case. With `proStatus` 0 and `graspStatus` nonzero, only the grasp comparison decides. With the roles swapped, only the proficiency comparison decides, and with both nonzero both comparisons must hold. The loop still walks `allKnowList` from start to end, so the kept points and their IDs come out in the same order as now.

I leave the branch for both filters at 0 alone. It copies the IDs from `currKnowIDs` instead of collecting `knowPointID` from each item, and I have no grounds to assume that those two sequences are always identical. Folding that case into the predicate would look tidy but could change which IDs are handed on. Its comment speaks of filtered branches in the plural, though, and there is only one after this, so the wording has to follow.

Take four points with (proficiency, grasp) values (1, 1), (2, 2), (2, 3) and (3, 3), with `graspStatus` at 3 and `proStatus` at 1. The present branches reach the last comparison for every point and keep none, so `knowPointCountCurrent` is empty and the user learns that only after choosing. The new predicate also keeps none, but the proficiency options now read 全部(2), 了解(0), 熟悉(1) and 掌握(1), so the empty choice is recognisable beforehand. With `proStatus` at 0 instead, both the present loop and the new one keep (2, 3) and (3, 3), in that order, and the grasp options read 全部(4), 未学习(1), 未掌握(1) and 已掌握(2).

The next question is when to refresh the texts. I could do it in `updateViewDGYQ` and `updateViewKDSLD`, which redraw the dropdowns from their open flags, but a response that arrives while a dropdown is open would then leave old numbers on the screen. The end of `setKnowPointCurent` is a better place. The numbers depend on exactly three things, namely the list and the two filter values, and this function is where a given list meets the current values. Since each option filters again after changing its value, the refresh follows every choice, and the load path should go through the same function, as the header describes the filtered lists being built there.

Before the first response there is nothing meaningful to count, and with this placement the options simply keep whatever text the layout gives them until the function runs. That seems better to me than showing zeros for a list that is still loading. If the user picks an option before any data exists, the options do show 0, which is consistent with the empty list at that moment. A response with no points also gives 0 everywhere, which is correct.

The labels need a home, because the option text is now written from code. I keep one array next to each status field, with the status value as the index, directly under the comment that already documents the meanings of 0 to 3. Reading the current text from the view and appending a number would be fragile, since the second refresh would append to a text that already has one. Building the text from the label each time avoids that. The text shown on the dropdown buttons themselves is a separate matter, and I do not put counts there.

The cost is small: eight passes over the list per refresh, with four integer comparisons at most for each point in a pass. For a directory of exam points that should be negligible, and a single-pass tally would need more code to express the same rule. The one thing I would check on a device is the width of the option views, because a label with a two- or three-digit count is longer and a narrow fixed width would probably wrap or clip it.

A test should pin down the agreement between number and result: for every pair of filter values, the count shown on an option equals the size of `knowPointCountCurrent` after choosing it. The four points above cover a zero count, a single match and several matches. It should also check that changing `proStatus` updates the grasp numbers and leaves the proficiency numbers as they were, that a second refresh replaces the number instead of adding another, and that the filtered IDs keep the order of the full list.

@@ -5,7 +5,8 @@
  * from them the filtered lists that the adapter reads, and each dropdown option changes proStatus
  * or graspStatus and filters again from the full lists. isProZK and isGraspZK record which
  * dropdown is open, and updateViewDGYQ and updateViewKDSLD redraw each dropdown and the shared
- * overlay from those flags.
+ * overlay from those flags. Each dropdown option also shows how many points it would list while
+ * the other filter stays as it is; updateOptionCounts rewrites those texts after every filtering.
  */
 package com.fenvatec.ai_core
 
@@ -51,11 +52,19 @@
      * 掌握程度(0：全部 1：了解 2：熟悉 3：掌握)
      */
     private var proStatus = 0
+    /**
+     * Option labels of the proficiency dropdown; the index is the proStatus value.
+     */
+    private val proLabels = arrayOf("全部", "了解", "熟悉", "掌握")
 
     /**
      * 学习状态(0：全部 1：未学习 2：未掌握 3：已掌握)
      */
     private var graspStatus = 0
+    /**
+     * Option labels of the grasp dropdown; the index is the graspStatus value.
+     */
+    private val graspLabels = arrayOf("全部", "未学习", "未掌握", "已掌握")
     /**
      * Unfiltered points from the latest response. Every filter change works from this list, so a
      * new choice never narrows a list that was already narrowed.
@@ -285,7 +294,7 @@
     }
 
     /**
-     * 设置当前筛选的考点
+     * 设置当前筛选的考点，并刷新下拉选项上的考点数量
      */
     private fun setKnowPointCurent(
         allKnowList: List<AiCardListBean.KnowPointList>,
@@ -299,24 +308,12 @@
         knowIDCurrent.clear()
         if (proStatus == 0 && graspStatus == 0) {
             knowPointCountCurrent.addAll(allKnowList)
-            // Only this branch copies IDs from currKnowIDs. The filtered branches take knowPointID
+            // Only this branch copies IDs from currKnowIDs. The filtered branch takes knowPointID
             // from each kept item, so the IDs follow the order of allKnowList.
             knowIDCurrent.addAll(currKnowIDs)
         } else {
             for (i in allKnowList) {
-                if (proStatus == 0 || graspStatus == 0) {
-                    if (proStatus == 0) {
-                        if (i.graspStatus == graspStatus) {
-                            knowPointCountCurrent.add(i)
-                            knowIDCurrent.add(i.knowPointID)
-                        }
-                    } else if (graspStatus == 0) {
-                        if (i.proficiency == proStatus) {
-                            knowPointCountCurrent.add(i)
-                            knowIDCurrent.add(i.knowPointID)
-                        }
-                    }
-                } else if (i.proficiency == proStatus && i.graspStatus == graspStatus) {
+                if (matchesFilter(i, proStatus, graspStatus)) {
                     knowPointCountCurrent.add(i)
                     knowIDCurrent.add(i.knowPointID)
                 }
@@ -334,6 +331,48 @@
         }
         // knowPointCountCurrent changed in place, so the adapter is told to redraw all rows.
         mBinding!!.rvKdml.adapter!!.notifyDataSetChanged()
+        updateOptionCounts(allKnowList)
+    }
+
+    /**
+     * True when the point passes both given filter values; 0 puts no limit on its field. The list
+     * and the option counts share this rule, so a count always equals the rows its option gives.
+     */
+    private fun matchesFilter(
+        point: AiCardListBean.KnowPointList,
+        pro: Int,
+        grasp: Int
+    ): Boolean {
+        val proMatches = pro == 0 || point.proficiency == pro
+        val graspMatches = grasp == 0 || point.graspStatus == grasp
+        return proMatches && graspMatches
+    }
+
+    /**
+     * Writes label and count into every option of both dropdowns, e.g. 了解(3). Each option is
+     * counted together with the current value of the other filter.
+     */
+    private fun updateOptionCounts(allKnowList: List<AiCardListBean.KnowPointList>) {
+        val proViews = listOf(
+            mBinding!!.tvDgyq0,
+            mBinding!!.tvDgyq1,
+            mBinding!!.tvDgyq2,
+            mBinding!!.tvDgyq3
+        )
+        proViews.forEachIndexed { pro, view ->
+            val count = allKnowList.count { matchesFilter(it, pro, graspStatus) }
+            view.text = "${proLabels[pro]}($count)"
+        }
+        val graspViews = listOf(
+            mBinding!!.tvKdsld0,
+            mBinding!!.tvKdsld1,
+            mBinding!!.tvKdsld2,
+            mBinding!!.tvKdsld3
+        )
+        graspViews.forEachIndexed { grasp, view ->
+            val count = allKnowList.count { matchesFilter(it, proStatus, grasp) }
+            view.text = "${graspLabels[grasp]}($count)"
+        }
     }
 
     /**
